After a user confirms the ad-complaint prompt and goes to feedback, the countdown is never restarted. From then on, every reported ad impression brings the prompt straight back. Confirming should restart the countdown just as declining does, so the prompt reappears only after the usual number of impressions.

When the complaint switch is on, `reportAdInfo` decrements `LCAppcation.tabCount` on every impression and calls `showComplaintDialog` once the counter is at or below zero. The two dialog buttons end that state differently. `onQuitClickListener` sets `tabCount=4`. `onSureClickListener` only opens `FeedBackActivity` with `type=1` and dismisses, leaving `tabCount` where it was: zero or below. The comment in `reportAdInfo` says the same thing: after a confirm the counter is not reset, and every later report tries again. The dialog-showing check in `showComplaintDialog` stops duplicates only while the dialog is open. Once the user is back from feedback, the next banner or interstitial impression drives the counter further negative and reopens the prompt. The users who engaged with the prompt are the ones punished with it on every ad.

The smallest fix that matches the existing design is to restart the countdown in the confirm handler with the same value the decline handler uses. I set it before starting the activity, so the reset happens even if launching feedback fails. I considered clamping or resetting inside `reportAdInfo` when the dialog is skipped. That would tie the reset to impressions instead of to the user's answer, and it would reset even when the dialog was never dismissed. Keeping the reset in the button handler keeps the meaning plain: any answer restarts the countdown.

Take a confirm with `tabCount` at 0. Today the next report makes it -1 and the dialog opens again immediately. With the change it is 4, the following reports give 3, 2, 1, 0, and only the fourth one shows the dialog. While the dialog is still open, reports keep decrementing below zero and are skipped. That stays harmless, because whichever button closes the dialog now writes 4.

The comment in `reportAdInfo` that describes the no-reset behaviour becomes false and has to be rewritten, along with the comment in the confirm handler. A test should pin down that after confirming, three more reports do not reopen the dialog and the fourth does, exactly as after declining.

@@ -67,10 +67,10 @@
         params.put("publisherRevenue", String.valueOf(aTAdInfo.getPublisherRevenue()));
 
        if(LCAppcation.mainInstance.isComplaintSwitchOn()){
-           // Worked example: after a decline sets tabCount to 4, reports take it to 3, 2, 1 and 0,
-           // so the fourth report opens the dialog. After a confirm, the counter is not reset.
-           // Every later report then tries again, and it is skipped only while the dialog is still
-           // showing.
+           // Worked example: after a decline or a confirm sets tabCount to 4, reports take it to
+           // 3, 2, 1 and 0, so the fourth report opens the dialog. Reports that arrive while the
+           // dialog is still showing keep decrementing and are skipped; whichever button closes
+           // it restarts the countdown.
            LCAppcation.tabCount--;
            if(LCAppcation.tabCount<=0){
                showComplaintDialog();
@@ -142,8 +142,10 @@
         commonDialog.listener = new UiTask() {
             @Override
             public void onSureClickListener() {
-               // Opens feedback with extra type=1 from the current activity, then dismisses.
-               // tabCount is left unchanged here.
+               // Restarts the countdown like a decline does, so the prompt does not return on the
+               // very next report, then opens feedback with extra type=1 from the current activity
+               // and dismisses.
+               LCAppcation.tabCount=4;
                Intent intent = new Intent(LCAppcation.mainInstance.currentActivity, FeedBackActivity.class);
                intent.putExtra("type",1);
                LCAppcation.mainInstance.currentActivity.startActivity(intent);
